The share banner always animates GIFs found in a card's HTML description, and the screen that builds it has no way to stop that. These pages are meant to be shared, and a moving image is a poor fit when the page is turned into a picture or shown side by side with other cards: you may capture a random frame. Callers should be able to say whether description GIFs play or stay still, either when the adapter is created or later on. Changing the setting should update pages already on screen. Callers that say nothing should keep today's behaviour.

Today every card whose content is non-empty goes through RichText.fromHtml(data.getContent()) with .autoPlay(true) and .singleLoad(false), and then into holder.descText. The true is a literal in onBindView, so every page of the banner animates any GIF in its description. The only way a caller shapes the adapter is the Context handed to the constructor. That constructor passes null to the BannerAdapter super constructor and stores the context. Nothing else can be configured.

This adapter fills a banner meant for sharing, and that makes constant animation a real limitation. A card page is the kind of view that gets captured or read as a still. A GIF that keeps cycling means the captured frame depends on timing. It also keeps decoding frames for pages whose only job is to be looked at once. The hosting activity creates the adapter with new ShareBannerAdapter(this) and has no lever to change that.

What I want is a single boolean on the adapter that replaces the hard-coded true in the autoPlay call. The default must stay true. That way the existing construction in the share activity, which passes only a context, renders exactly what it renders today.

There are two natural places to let the caller set it, and I am providing both. A second constructor taking (Context, boolean) covers the common case of deciding once at creation. The one-argument constructor delegates to it with true, so there is still only one body that calls super(null) and stores the context. I move the existing comment about the null data list into that shared body so it stays accurate. A setter, setAutoPlayGif, plus a matching isAutoPlayGif getter covers a screen that wants to freeze the pages just before capturing them and resume afterwards.

The setter has to deal with pages already bound. RichText only reads the autoPlay setting when a page is rendered in onBindView, so flipping the field alone would leave visible pages as they are until they scroll away and come back. I therefore call notifyDataSetChanged after a real change. That makes the banner rebind its pages, and each one re-renders its description with the new value. If the new value equals the current one, the setter returns early. That avoids pointless rebinds, which would otherwise reload every image through Glide and re-parse every description for no visible gain.

I considered narrower refresh calls, such as notifying only the current item range. I did not use them. The banner library probably pads the real list with extra loop items, so positions on the adapter side do not map one to one onto cards. A full data-set change is the safe choice here, and it is cheap for a share banner, which is likely to hold only a handful of cards.

I also considered a different approach: stripping GIFs from the HTML, or swapping RichText for plain text when animation is off. That would change what the page shows. The point is to keep the same picture and only stop it moving. Passing false to autoPlay keeps the image in place, and with the library's behaviour it probably shows a still frame instead of cycling. The fix callback stays as it is. GIFs still get setAutoFix(false) in onInit whichever way playback is set, so their sizing does not change between the two modes.

Nothing else in onBindView depends on the flag. The Glide request for the card image, the hidden xs row, and the name and empty-description handling all stay exactly as written. The else branch that clears descText to "" still runs for empty content. When there is no HTML there are no GIFs, so the flag has nothing to act on.

Take a card whose content holds an img tag pointing at a GIF. With the current lines the chain is fromHtml(content).autoPlay(true).singleLoad(false), and the GIF plays. With the new lines, a new ShareBannerAdapter(this) produces fromHtml(content).autoPlay(true).singleLoad(false), which is identical to today. A new ShareBannerAdapter(this, false) produces autoPlay(false), and the GIF is drawn without animating.

For the setter, start from an adapter built with the default. setAutoPlayGif(true) finds the field already true and returns without touching the banner. setAutoPlayGif(false) stores false and calls notifyDataSetChanged, so the next onBindView pass for each visible page passes false. A later setAutoPlayGif(true) reverses that.

The comments need updating along with the code. The header describing the adapter says nothing about GIF behaviour being configurable, so I add a sentence there. The inline comment beside the RichText chain says autoPlay(true) asks GIFs to play, which would become false, so it has to describe the flag instead. The new constructor and the setter get short doc comments in the file's existing comment style. The indentation and the compact assignment style of the existing constructor (this.context=context) carry over.

A test should check four things. A default-constructed adapter reports isAutoPlayGif() as true. The two-argument constructor stores whatever it is given. Setting the same value does not fire a data-set change, while setting a different value does, which can be checked by registering an AdapterDataObserver and counting onChanged calls. On the rendering side, binding a page with GIF content under each setting and checking whether the drawable animates is the behavioural check. That probably needs an instrumented test, because RichText loads images asynchronously.

@@ -3,7 +3,8 @@
  * inflates layout_banner_jy_share, and the holder caches its views once. onBindView loads the
  * image through Glide with the item_bg color as placeholder and error image, hides the xs row,
  * sets the name, and renders the item's HTML content with RichText into the description view. The
- * constructor's Context serves both Glide and the layout inflater.
+ * constructor's Context serves both Glide and the layout inflater. GIFs inside the content play by
+ * default; a caller can switch that off, at construction or later, so shared pages show them still.
  */
 package com.ixvarix.titaidashi.module.newtrain.adapter;
 
@@ -34,11 +35,23 @@
 
 public class ShareBannerAdapter extends BannerAdapter<PgbgBean.GentestCardBean, ShareBannerAdapter.ShareBannerViewHolder> {
     private Context context;
+    // Whether GIFs inside the rich-text description animate; true keeps the original behaviour.
+    private boolean autoPlayGif = true;
+
     public ShareBannerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context     used for Glide and the layout inflater
+     * @param autoPlayGif true to let GIFs in the description play, false to keep them still
+     */
+    public ShareBannerAdapter(Context context, boolean autoPlayGif) {
         // Passes null as the initial data list, so the cards are not known when the adapter is
         // built.
         super(null);
         this.context=context;
+        this.autoPlayGif=autoPlayGif;
     }
 
     @Override
@@ -69,9 +82,9 @@
 
         if(!TextUtils.isEmpty(data.getContent())){
             // Parses the HTML content, images included, and renders it into descText;
-            // autoPlay(true) asks any GIFs in it to play.
+            // autoPlay follows autoPlayGif, so GIFs in it play only while that is true.
             RichText.fromHtml( data.getContent())
-                    .autoPlay(true)
+                    .autoPlay(autoPlayGif)
                     .singleLoad(false)
                     // 监听图片的初始化完成
                     .fix(new SimpleImageFixCallback() {
@@ -98,6 +111,22 @@
         return new ShareBannerViewHolder(view);
     }
 
+    /**
+     * Switches GIF playback in the description on or off. Pages already on screen are bound
+     * again so they follow the new setting at once; a call with the current value does nothing.
+     */
+    public void setAutoPlayGif(boolean autoPlayGif) {
+        if(this.autoPlayGif==autoPlayGif){
+            return;
+        }
+        this.autoPlayGif=autoPlayGif;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoPlayGif() {
+        return autoPlayGif;
+    }
+
     class ShareBannerViewHolder extends RecyclerView.ViewHolder {
         ImageView itemImage;
         TextView xsText;
